The static device-support check in BrimeTraClientAdapter can crash its caller instead of answering "no". For a model that is not on the fixed list and runs the newer SDK, the camera config helper decides support. Today only one failure is treated as "not supported": the helper's method being missing. If the helper class itself cannot be loaded, or its static setup fails, the error escapes to whoever asked. A support query should never crash, so any helper that cannot be loaded or linked should count as unsupported. The warning should also name the real reason.

isDeviceSupportBrimeTra answers in two stages inside one try block. First it looks for Build.MODEL in Util.SUPPORT_MODEL_LIST and returns true if it finds it. Otherwise the result is !Util.isOldSdk() && CameraConfigHelper.isSupportBrimeTra(). The only handler is for NoSuchMethodError. It sets isSupportBrimetra to false and logs a warning.

That handler is too narrow for what the method is trying to do. The evident intent is that a helper on the device that cannot answer means the device is unsupported. A missing method is only one way that happens. If CameraConfigHelper cannot be resolved at all, the runtime throws NoClassDefFoundError. If its static initialiser throws, the first call raises ExceptionInInitializerError, and later calls raise NoClassDefFoundError. None of these is a NoSuchMethodError, so each one leaves the method unhandled and reaches the caller. A caller asking "is this supported?" is very unlikely to be ready for an Error.

All three of these errors, and NoSuchMethodError too, are subclasses of LinkageError. Catching LinkageError states the real condition directly: the helper could not be linked or loaded. I prefer that to listing the subclasses one by one. A multi-catch of three types would be longer and would still miss other linkage failures such as IncompatibleClassChangeError. I do not want to widen the catch to Throwable or Exception either. A RuntimeException thrown by the helper's own logic is a different kind of failure, and hiding it here would mask real bugs. Moving the helper call to reflection would also avoid the problem, but nothing else in this method uses reflection, and one wider catch clause is enough.

Here is an example. Take a model not on the list, on the newer SDK, where CameraConfigHelper is absent at runtime. Today the list lookup misses and Util.isOldSdk() is false, so the helper call runs. It throws NoClassDefFoundError, which propagates out of isDeviceSupportBrimeTra. With the change, the same error is caught, isSupportBrimetra becomes false, a warning is logged, and the method returns false.

A second example is a listed model. The lookup hits and the method returns true before the helper is touched, before and after the change. For an unlisted model on the old SDK, the && short-circuits and the result stays false. An unlisted model whose helper lacks the method still gets false through the same handler, because NoSuchMethodError is a LinkageError.

There is an edge case because the try block also covers the calls into Util. Any LinkageError from there is now caught and gives false as well. Before, only NoSuchMethodError from there was caught. That fits the same rule: if the machinery needed to decide cannot be linked, the answer is "not supported". The listed-model path stays first inside the try, so listed models keep returning true whenever the lookup itself succeeds.

The warning text is currently misleading. It says the device is unsupported "because it is not in the device list". Being absent from the list alone never leads to this handler. The handler only runs because the helper failed. I am keeping the opening words so existing log searches still match, and adding that the camera config helper is unavailable. The error is still attached as the throwable. Three comments need updating to stay true: the class header that describes the static check, the method's Javadoc, and the inline comment above the helper call. Each should say that a helper that cannot be loaded or linked counts as no support.

A test should pin down three cases. A listed model returns true without the helper being involved. An unlisted model on the newer SDK returns false, not throwing, when the helper class is missing or its initialisation fails. The existing missing-method case still returns false. Nothing about the instance methods or the constructor's choice between BrimeTraAdapterV1 and BrimeTraAdapterV2 changes. Callers that got true or false before still get the same answer, and the only difference they can see is a false where an Error used to escape.

@@ -3,7 +3,8 @@
  * picks the version through Util.isOldSdk(): V1 when BrimeTraImpl cannot be loaded, V2 otherwise.
  * Each forwarding method checks the adapter for null first; in that case it returns false or null,
  * or does nothing. A separate static check decides device support from a fixed model list or, on
- * the newer SDK, from the camera config helper.
+ * the newer SDK, from the camera config helper. A helper that cannot be loaded or linked on the
+ * device counts as no support, so the check answers false instead of throwing at the caller.
  */
 package com.oplus.ocs.camera;
 
@@ -37,6 +38,9 @@
 
     /**
      * 判断设备是否支持cameraUnit功能
+     * A listed model is always supported. Any other model is supported only on the newer SDK and
+     * only when the camera config helper reports support; a helper that is missing, incompatible
+     * or fails to initialise means no support rather than an error.
      * @return true:支持;false:不支持
      */
     public static boolean isDeviceSupportBrimeTra() {
@@ -48,11 +52,16 @@
                 return true;
             }
             // An unlisted model is supported only on the new SDK and only when the config helper
-            // agrees. The && skips the helper call entirely on the old SDK.
+            // agrees. The && skips the helper call entirely on the old SDK. A helper that cannot
+            // be loaded or linked counts as disagreeing.
             isSupportBrimetra = !Util.isOldSdk() && CameraConfigHelper.isSupportBrimeTra();
-        } catch (NoSuchMethodError error) {
+        } catch (LinkageError error) {
+            // NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError are all
+            // LinkageErrors. Each means the config helper on this device cannot answer, so the
+            // device counts as unsupported instead of the error reaching the caller.
             isSupportBrimetra = false;
-            Log.w(TAG, "isSupportBrimeTra, not support brimetra because it is not in the device list", error);
+            Log.w(TAG, "isSupportBrimeTra, not support brimetra because it is not in the device list"
+                    + " and the camera config helper is unavailable", error);
         }
         return isSupportBrimetra;
     }
